The bird projector gives up as soon as its prey is gone. If the cat kills the target a few seconds after release, or the target wanders out of loaded range, the bird turns home at once, even though most of its sixty-second hunt is left and other monsters may be attacking the maker right there. It should pick up a new prey nearby: a hostile creature or one that is targeting the maker. This should happen only a limited number of times per flight, and the limit should survive a world reload. Players and the maker's allies must never be picked.

Each tick, the bird resolves its prey from the stored UUID. A prey that is unloaded, dead or not a LivingEntity resolves to null. The very next condition, `foe == null || this.tickCount > 20 * LIFE_SECONDS`, sets `homing`. That flag is latched and nothing in tick() clears it. So the loss of the first prey ends the hunt outright. The lifetime of 1200 ticks only matters when the prey survives that long, which is unlikely, because the released EtherCatEntity is re-targeted at the prey every tick and exists to kill it.

Take a concrete case. The maker launches the bird at a zombie. The cat appears after tick 20 and kills the zombie at tick 300. Under the present lines, `foe` is null at tick 301, `homing` becomes true, `noPhysics` is switched on, and the bird flies back and turns into an item. Roughly 900 ticks of a 1200-tick budget go unused, even if a skeleton is shooting at the maker ten blocks away. The projector behaves like a single-target tool whose lifetime is mostly theoretical.

What I want is a retarget step placed between resolving `foe` and deciding on homing. If the prey is gone, the bird is not yet homing, the lifetime is not exceeded, and a retarget budget remains, the bird searches for a fresh prey. On success it stores the new UUID and counts the retarget. Only when that search fails, the budget is spent, or the lifetime is over does the existing homing condition fire. Because the search sits before that condition, the condition itself needs no change. It still reads `foe == null || this.tickCount > 20 * LIFE_SECONDS`, and the latch comment stays true. I also guard the search with `!homing`, so a bird already flying home never resumes hunting. This matches the comment that homing is never cleared.

For the same zombie case under the new lines: at tick 301 the prey is null, `homing` is false, 301 ≤ 1200, and `hunts` is 0, which is below EXTRA_PREY of 3. The search runs, finds the skeleton nine blocks away, sets `prey` to its UUID and raises `hunts` to 1. `foe` is now the skeleton, so the homing condition is false. The orbit code centres on the skeleton, and the existing `whisker.setTarget(foe)` turns the live cat onto it the same tick. A second case: the prey dies at tick 1250. Since 1250 is above 1200, the search is skipped and the bird homes exactly as it does today. At tick 1200 itself, `<=` allows a search, which agrees with the `>` in the homing test, so the two bounds meet without a gap.

The selection rule matters most. An obvious alternative is to reuse `isAlliedTo` and accept anything not allied, but that would send the cat after villagers, livestock and other players. Instead a candidate must be alive, not the bird, not the maker, and not a Player. It must not be allied to the bird, which through the existing `isAlliedTo` excludes every EtherCatEntity once `maker` is set. It must not be allied to the maker either, so scoreboard team mates are spared. Past those exclusions it must either implement the `Enemy` marker interface or be a `Mob` whose `getTarget()` is the maker. The second clause lets the bird defend the maker against a wolf or golem that has turned on them, without making ordinary passive mobs fair game. Players are excluded outright, so the projector never starts PvP on its own.

For the search area I use the bird's bounding box inflated by RETARGET_RADIUS of 16 and collect candidates with `level.getEntitiesOfClass(LivingEntity.class, area, predicate)`. I then keep the nearest by `distanceToSqr` and also reject anything beyond the radius squared, so the cube becomes a sphere. I centre on the bird rather than on the old prey because the old prey's position is no longer available once it is unloaded. The bird also orbits at radius CIRCLE and four blocks above the prey's head, so the area around it already covers the fight it was watching. Sixteen blocks is wide enough to reach monsters closing on the maker, and the search is cheap because it runs only on ticks where the prey is missing.

The budget is a plain int field, `hunts`, capped by a public constant EXTRA_PREY. It counts new prey taken, not including the original target, so a bird can face at most four targets in one flight. A cap matters because without one a bird launched into a mob farm or a dark cave would never come home on its own before its 1200 ticks ran out. Combined with the lifetime, the cap keeps the flight bounded.

The count has to be saved. tickCount is not persisted, so the lifetime already restarts after a reload. If `hunts` also restarted, unloading and reloading a chunk would hand the bird a new budget each time. I write it as "Hunts" in addAdditionalSaveData and read it with `tag.getInt("Hunts")`. That returns 0 for birds saved before this key existed, so old saves load with the full budget. The existing keys "Maker", "Prey" and "Homing" keep their names and meaning, so the stored format only grows. The comment that lists what persists must now name the retarget count as well, while still saying that the cat UUID and homeTicks are not saved.

On a successful retarget I play a short PHANTOM_FLAP at a higher pitch than the periodic flap, so the maker hears that the bird changed course. It uses the same `level.playSound(null, this.blockPosition(), ...)` form the file already uses, so no new API is involved.

The cat needs no special handling. When the first prey dies, the cat is usually still alive, and the re-target at the end of tick() points it at the new foe. If the cat died as well, the existing replacement logic casts a new one two blocks behind the new prey once tickCount is past 20. Nothing in fadeCat, drop or die changes, because the bird still owns at most one cat.

Several other things must be updated to stay honest. The class Javadoc says the bird circles "a chosen prey" and then flies back. It now needs to say that a lost prey is replaced up to {@value #EXTRA_PREY} times. The comment beside the prey lookup, which says a gone prey simply counts as gone, gets a neighbour comment explaining the search. The new imports are List, Mob, Player, Enemy and AABB, all from the standard library or Minecraft classes the file already builds on.

One edge deserves thought: an unloaded prey. A prey in an unloaded chunk also resolves to null and now triggers a retarget, while the old target may still be alive somewhere. I think that is right. The bird cannot orbit something it cannot see, and switching to a local threat is more useful than leaving.

A test should pin down several behaviours. Killing the prey with a hostile in range makes the bird switch instead of home, and the saved "Hunts" goes up by one. After three switches, a fourth loss sends the bird home. With only passive animals, a villager or another player nearby, the bird homes as before. A mob targeting the maker is taken even if it is not an Enemy. A prey lost after tick 1200 never triggers a search. Reloading a bird with "Hunts" at 3 leaves it unable to retarget, and a tag without the key behaves as 0.

@@ -1,5 +1,6 @@
 package org.cyvitix.fate_tensura_addon.entity.aozaki;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,11 +12,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.registry.magus.AozakiItems;
@@ -32,6 +37,14 @@
  * The projector in flight: a bird that circles above a chosen prey for up to
  * {@value #LIFE_SECONDS} seconds, releasing an {@link EtherCatEntity} to attack it,
  * then flies back to its maker and returns as a
+ * {@link org.cyvitix.fate_tensura_addon.registry.magus.AozakiItems#BIRD_PROJECTOR} item.
+ * <p>
+ * When the prey dies or is lost before the lifetime is over, the bird takes the nearest
+ * hostile creature, or creature targeting its maker, within {@value #RETARGET_RADIUS}
+ * blocks as its new prey. It does so at most {@value #EXTRA_PREY} times per flight; after
+ * that, a lost prey sends it home as before. Players are never chosen.
+ * <p>
+ * The returned item is the
  * {@link org.cyvitix.fate_tensura_addon.registry.magus.AozakiItems#BIRD_PROJECTOR} item.
  * <p>
  * It is allied to its maker and to every {@link EtherCatEntity}. Maker, prey and cat
@@ -53,6 +66,13 @@
     public static final double CAT_DAMAGE = 10.0;
     /** Orbit radius above the prey. */
     public static final double CIRCLE = 5.0;
+    /** Radius around the bird searched for a new prey when the current one is gone. */
+    public static final double RETARGET_RADIUS = 16.0;
+    /**
+     * How many times the bird may take a new prey after losing one. The first prey does not
+     * count, so a single flight faces at most EXTRA_PREY + 1 targets.
+     */
+    public static final int EXTRA_PREY = 3;
 
     private static final RawAnimation GLIDE = RawAnimation.begin().thenLoop("animation.bird_projector.glide");
 
@@ -71,6 +91,11 @@
      * Counts homing ticks. It is not saved, so after a reload the 200-tick limit starts again.
      */
     private int homeTicks;
+    /**
+     * New prey taken after a lost one, capped at {@value #EXTRA_PREY}. Saved, so a reload does not
+     * hand the bird a fresh budget.
+     */
+    private int hunts;
 
     public BirdProjectorEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -148,6 +173,17 @@
 
         // Prey that is unloaded, dead or not living counts as gone.
         LivingEntity foe = prey != null && level.getEntity(prey) instanceof LivingEntity l && l.isAlive() ? l : null;
+        // A gone prey is replaced by the nearest fitting creature around the bird, as long as the
+        // bird is still hunting, the lifetime is not over and the retarget budget is not spent.
+        // Only when no replacement is found does the bird turn home below.
+        if (foe == null && !homing && this.tickCount <= 20 * LIFE_SECONDS && hunts < EXTRA_PREY) {
+            foe = findPrey(level, owner);
+            if (foe != null) {
+                prey = foe.getUUID();
+                hunts++;
+                level.playSound(null, this.blockPosition(), SoundEvents.PHANTOM_FLAP, SoundSource.NEUTRAL, 0.6F, 1.8F);
+            }
+        }
         if (foe == null || this.tickCount > 20 * LIFE_SECONDS) {
             // Homing is latched. Nothing in tick() clears it, so a bird that turns home never
             // resumes the hunt.
@@ -226,6 +262,41 @@
         }
     }
 
+    /**
+     * Nearest creature within {@value #RETARGET_RADIUS} blocks of the bird that is hostile by
+     * nature or is currently targeting the maker, or null if there is none.
+     */
+    @Nullable
+    private LivingEntity findPrey(ServerLevel level, ServerPlayer owner) {
+        AABB area = this.getBoundingBox().inflate(RETARGET_RADIUS);
+        List<LivingEntity> found = level.getEntitiesOfClass(LivingEntity.class, area, e -> isFitPrey(e, owner));
+        LivingEntity best = null;
+        double bestDist = RETARGET_RADIUS * RETARGET_RADIUS;
+        for (LivingEntity e : found) {
+            // The box is a cube; the distance test keeps the search to a sphere.
+            double dist = this.distanceToSqr(e);
+            if (dist <= bestDist) {
+                best = e;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Players, the maker, the bird's allies (including every cat) and the maker's team mates are
+     * never prey. Anything else qualifies only if it is an enemy or is hunting the maker.
+     */
+    private boolean isFitPrey(LivingEntity e, ServerPlayer owner) {
+        if (e == this || e == owner || !e.isAlive() || e instanceof Player) {
+            return false;
+        }
+        if (this.isAlliedTo(e) || owner.isAlliedTo(e)) {
+            return false;
+        }
+        return e instanceof Enemy || (e instanceof Mob mob && mob.getTarget() == owner);
+    }
+
     private void fadeCat(ServerLevel level) {
         if (cat != null && level.getEntity(cat) instanceof EtherCatEntity e) {
             e.fade();
@@ -267,8 +338,10 @@
         if (prey != null) {
             tag.putUUID("Prey", prey);
         }
-        // Only maker, prey and homing persist. The cat UUID and homeTicks are not saved.
+        // Only maker, prey, homing and the retarget count persist. The cat UUID and homeTicks are
+        // not saved.
         tag.putBoolean("Homing", homing);
+        tag.putInt("Hunts", hunts);
     }
 
     @Override
@@ -278,6 +351,8 @@
         this.prey = tag.hasUUID("Prey") ? tag.getUUID("Prey") : null;
         // A missing key reads as false, so the bird resumes hunting.
         this.homing = tag.getBoolean("Homing");
+        // A missing key reads as 0, so a bird saved without it gets the full retarget budget.
+        this.hunts = tag.getInt("Hunts");
     }
 
     // ------------------------------------------------------------------
